When the user steps past the last page, or before the first page, of a lesson outside preview mode, nothing happens. The standby screen just stays blank. Users should get a short notice that they are already at the last or first page, and confirming it should close the screen.

Today the screen asks getNextPosition for one step forward or back. If the returned objectNo and pageNo equal the current ones, it only reacts when isPreview is true. It then shows the preview-complete or preview-ending dialog, and confirming clears isPreview and calls finish(). When isPreview is false, that branch does nothing. The activity has already set the educontview_standby layout and never calls setCurrentPage or finish(). The user is left on an empty standby screen with no hint why. An unchanged position most likely means getNextPosition hit the end or the start of the lesson, so this is an ordinary boundary case, not an error.

The fix is to give the unchanged-position branch an else arm for the non-preview case in both directions. Forward shows "마지막 페이지입니다." and backward shows "첫 페이지입니다.". Both use the same AlertDialog.Builder chain, icon, title "알림" and "확인" button as the preview dialogs, so the screen stays consistent. I could instead call setCurrentPage with the unchanged position to reload the page. That would hide the boundary from the user and probably rebuild a page for nothing. So a notice that ends in finish() matches what the preview path already does. The new confirm handler does not touch isPreview, because it is already false there.

The preview dialogs, their texts and their isPreview reset stay exactly as they are. The setCurrentPage path for a changed position is untouched. The header comment claims a notice is shown only if isPreview is set, and that becomes false, so it has to be updated. The inline comments above each check also need a sentence for the non-preview case. The existing test builds the activity without extras, so it never reaches this code and still behaves the same. A new test should launch with click "onRightClick", with a position where getNextPosition returns the same pair and isPreview false. It should assert that the last-page dialog appears and that confirming finishes the activity.

For example, take objectNo 3, pageNo 5 and click "onRightClick", and suppose getNextPosition returns {3, 5} with isPreview false. Today the blank standby screen stays up. Afterwards the last-page notice appears, and "확인" finishes the screen. If it returns {3, 6}, setCurrentPage(3, 6) is called in both cases.

@@ -2,8 +2,8 @@
  * Standby screen that moves one step through a lesson's pages. It reads objectNo, pageNo and a
  * click direction from the intent. It then asks getNextPosition for the position one step forward
  * (1, for "onRightClick") or back (-1, for "onLeftClick"). When the position changes, it passes
- * the new one to setCurrentPage. When the position comes back unchanged, a notice is shown only if
- * isPreview is set.
+ * the new one to setCurrentPage. When the position comes back unchanged, a notice is shown: the
+ * preview notice if isPreview is set, otherwise a first or last page notice.
  */
 package com.lorralio.kspace;
 
@@ -40,7 +40,8 @@
 
                 // An unchanged position means getNextPosition made no move. In preview mode the
                 // user is told the preview is complete, and confirming clears isPreview and
-                // finishes the screen.
+                // finishes the screen. Outside preview the user is told this is the last page,
+                // and confirming only finishes the screen.
                 if (nNobjectNo == nextObjectNo && nNpageNo == nextPageNo) {
                     if (isPreview == true) {
                         new AlertDialog.Builder(this).setIcon(R.drawable.alert_dialog_icon).setTitle("알림").setMessage("학습 미리보기를 완료하였습니다.").setPositiveButton("확인", new DialogInterface.OnClickListener() {
@@ -53,6 +54,15 @@
                             }
                         }).show();
 
+                    } else {
+                        new AlertDialog.Builder(this).setIcon(R.drawable.alert_dialog_icon).setTitle("알림").setMessage("마지막 페이지입니다.").setPositiveButton("확인", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                finish();
+                            }
+                        }).show();
                     }
                 } else {
                     setCurrentPage(nextObjectNo, nextPageNo);
@@ -64,7 +74,8 @@
                 int nextPageNo = szXmlAttr[1];
 
                 // Same check for the backward direction. Here the notice says the preview is
-                // ending, and confirming again clears isPreview and finishes.
+                // ending, and confirming again clears isPreview and finishes. Outside preview the
+                // user is told this is the first page, and confirming only finishes.
                 if (nNobjectNo == nextObjectNo && nNpageNo == nextPageNo) {
                     if (isPreview == true) {
                         new AlertDialog.Builder(this).setIcon(R.drawable.alert_dialog_icon).setTitle("알림").setMessage("학습 미리보기를 종료합니다.").setPositiveButton("확인", new DialogInterface.OnClickListener() {
@@ -77,6 +88,15 @@
                             }
                         }).show();
 
+                    } else {
+                        new AlertDialog.Builder(this).setIcon(R.drawable.alert_dialog_icon).setTitle("알림").setMessage("첫 페이지입니다.").setPositiveButton("확인", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                finish();
+                            }
+                        }).show();
                     }
                 } else {
                     setCurrentPage(nextObjectNo, nextPageNo);
